The network level reported for mobile connections is unreliable. A 5G connection has no level of its own and is reported as unknown, or as 2G on a wap access point. GSM, TD-SCDMA, IWLAN and carrier-aggregated LTE are treated the same way. When the telephony lookup is refused, which can happen on newer platforms without the phone-state permission, a connected mobile network is reported at the "none" level, as if it were offline. The level should identify 5G, recognise these additional network types, and still report a sensible generation when the telephony service cannot be queried.

Today `getNetworkLevel` handles a connected `TYPE_MOBILE` network by calling `getMobileNetworkGeneration(context)`. That method fetches the `TelephonyManager` and switches on `telephonyManager.getNetworkType()`. The switch knows fifteen types, from GPRS up to LTE, and maps everything else to 1. Back in `getNetworkLevel`, a generation of 1 becomes `NET_WORK_UNKNOW_LEVEL` (30), or `NET_WORK_2G_LEVEL` (50) when `isWapNetwork` says the access point is a wap one. Generations 2, 3 and 4 map to 50, 60 and 70. Nothing maps to a fifth generation.

There are three distinct weaknesses. First, the switch predates several telephony types: GSM (16), TD-SCDMA (17), IWLAN (18), the LTE carrier-aggregation value (19) and NR (20). All of them fall into `default` and come out as unknown, or as 2G over wap. That is plainly wrong for a 5G or LTE-CA link. Second, there is no level at all for 5G, so even a correct classification would have nowhere to go. Third, `getNetworkType()` is called outside any local try. On newer platform levels it probably throws a `SecurityException` for apps without the phone-state permission. That exception escapes to the outer catch in `getNetworkLevel`, which returns `NET_WORK_NONE_LEVEL` (0). So a perfectly healthy connected mobile network gets the same value as a missing context.

For the third problem, the obvious source of the same information is already in hand. `getNetworkLevel` holds the active `NetworkInfo`, and its `getSubtype()` returns the same telephony network type constant for a mobile network. Reading it needs no permission. I therefore pass `activeNetInfo` into `getMobileNetworkGeneration` and try the subtype first.

The telephony service becomes the second source, consulted only when the subtype gives no recognised generation. It is now wrapped in its own try, so a refusal just moves on to the next fallback instead of aborting the whole level computation. The last fallback is the subtype name. Some devices report vendor types as `NETWORK_TYPE_UNKNOWN` but give a name such as "TD-SCDMA", "WCDMA" or "CDMA2000", all of which are 3G technologies. Only when all three fail does the method return 1, and `getNetworkLevel` then falls through to the existing wap check and the unknown level, unchanged.

I considered a different approach: keep `getMobileNetworkGeneration` asking telephony first and only catch the exception. That fixes the "none" result but keeps the permission-dependent call as the primary path for every mobile lookup. It also ignores a value the caller already has. Putting the subtype first means the common case never touches the telephony service at all.

Moving to `NetworkCapabilities` and the newer connectivity callbacks would be a much larger shift. It would also change how Wi-Fi and "not connected" are decided, and the task is only about mobile generation. The rest of the class consistently uses `NetworkInfo`, so I stay with it.

The mapping from a type constant to a generation becomes its own method, `getGenerationForNetworkType(int)`. The subtype path and the telephony path then share one switch. The existing cases stay exactly as they are. I add GSM as 2, TD-SCDMA as 3, IWLAN and LTE-CA as 4, and NR as 5.

I do not reference `TelephonyManager.NETWORK_TYPE_NR` or the other newer constants directly. Compiling against them would tie the class to a recent compile SDK, and LTE-CA is not a public constant at all. Instead I declare private `NETWORK_TYPE_*` constants holding the raw values 16 to 20. They are compile-time constants, so they are valid case labels. None of them collides with the existing labels, which all lie between 1 and 15. On older devices these values are simply never reported, so the new cases are inert there.

IWLAN deserves a word. It denotes data over an IWLAN bearer, typically alongside an LTE core. Classing it as 4 keeps it out of the unknown bucket without inventing a new meaning. LTE-CA is unambiguously LTE.

For 5G I add `NET_WORK_5G_LEVEL` with value 80, continuing the 50, 60, 70 pattern of the mobile levels. `getNetworkLevel` also gets a `netGen == 5` branch. The level comment already says the values are fixed codes rather than a speed ordering, and that stays true. 80 does not clash with Wi-Fi's 10, unknown's 30, none's 0 or the disconnected value of 1. Whatever consumes these levels, probably analytics or request parameters elsewhere, will start seeing 80 on 5G. That is the intended visible change.

Concrete examples. Take a connected mobile network whose subtype and telephony type are both NR (20), not on a wap APN. Today the switch hits `default`, returns 1, `isWapNetwork` is false, and the result is 30. With the change, the subtype maps to 5 and the result is 80. On a wap APN the old result was 50 and the new result is also 80, because the generation is now known before the wap check is reached.

Second example: an LTE connection (subtype 13) in an app where `getNetworkType()` throws. Today the exception reaches the outer catch and the result is 0. With the change, the subtype is read first, maps to 4, and the result is 70; telephony is never asked.

Edge cases. `activeNetInfo` is non-null whenever this branch runs, because `getNetworkLevel` has already returned 1 for a null or disconnected network. The subtype name can be null or empty, so the name helper guards with `TextUtils.isEmpty` and returns 1. The name is upper-cased with `Locale.US` so the comparison does not depend on the device locale; `Locale` is already imported. A missing `TelephonyManager` no longer short-circuits to 1; it just skips that source and still lets the subtype name decide. Non-standalone 5G typically reports LTE as its data type, so it will continue to read as 4G; I am not trying to detect it through display overrides. Wi-Fi, the disconnected value and the non-mobile fall-through are untouched.

Comments have to follow the code. The class header mentions the generation lookup and should now say that the active network's subtype is tried before the telephony service. The comment above the `netGen` checks claims generation 1 covers a missing telephony service; that needs to become "nothing identified the generation". The javadoc on the old switch needs to say 5 is possible and move to the new mapping method.

A test should pin down several things. Each of the new raw types must map as described, including NR to 5 and 80. The old types must keep their generations. A subtype of `NETWORK_TYPE_UNKNOWN` with subtype name "WCDMA" must give 60. A throwing telephony service with an LTE subtype must give 70 instead of 0. An unknown subtype with an unknown name must still give 30, or 50 on wap.

@@ -3,8 +3,9 @@
  * mostly through system services looked up from the global application context. The device id
  * comes from the telephony service and falls back to the Wi-Fi MAC address, which is cached in a
  * static field once it has been read. The network helpers inspect the active NetworkInfo.
- * getNetworkLevel combines the network type with a mobile generation lookup and a wap check into
- * one numeric level. Most methods catch failures and return a neutral default such as an empty
+ * getNetworkLevel combines the network type with a mobile generation lookup (the active network's
+ * subtype first, then the telephony service, then the subtype name) and a wap check into one
+ * numeric level. Most methods catch failures and return a neutral default such as an empty
  * string, false or a level constant.
  */
 package nordaria.device;
@@ -189,8 +190,20 @@
     private static final int NET_WORK_2G_LEVEL = 50;
     private static final int NET_WORK_3G_LEVEL = 60;
     private static final int NET_WORK_4G_LEVEL = 70;
+    private static final int NET_WORK_5G_LEVEL = 80;
     private static final int NET_WORK_WIFI_LEVEL = 10;
     private static final int NET_WORK_UNKNOW_LEVEL = 30;
+
+    /**
+     * Telephony network types defined by newer platform levels. They are kept as plain values so the
+     * lookup compiles against older SDKs; on devices that predate them they are simply never
+     * reported.
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_IWLAN = 18;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
 
     public static int getNetworkLevel() {
         try {
@@ -214,15 +227,17 @@
             if (netType == ConnectivityManager.TYPE_WIFI) {
                 return NET_WORK_WIFI_LEVEL;
             } else if (netType == ConnectivityManager.TYPE_MOBILE) {
-                // Generation 1 covers both unrecognised network types and a missing telephony
-                // service.
-                int netGen = getMobileNetworkGeneration(context);
+                // Generation 1 means neither the subtype, the telephony service nor the subtype
+                // name identified the generation.
+                int netGen = getMobileNetworkGeneration(context, activeNetInfo);
                 if (netGen == 2)
                     return NET_WORK_2G_LEVEL;
                 if (netGen == 3)
                     return NET_WORK_3G_LEVEL;
                 if (netGen == 4)
                     return NET_WORK_4G_LEVEL;
+                if (netGen == 5)
+                    return NET_WORK_5G_LEVEL;
                 // An unrecognised mobile generation on a wap access point is reported as 2G;
                 // anything else is reported as the unknown level.
                 if (DeviceInfo.isWapNetwork(context))
@@ -236,16 +251,39 @@
     }
 
     /**
-     * Maps the telephony network type to 2, 3 or 4; for example NETWORK_TYPE_EDGE gives 2,
-     * NETWORK_TYPE_HSPAP gives 3 and NETWORK_TYPE_LTE gives 4, while any type not listed gives 1.
-     */
-    private static int getMobileNetworkGeneration(Context context) {
+     * Works out the mobile generation (2 to 5) of the active network. The subtype of the active
+     * network is tried first because reading it needs no permission; the telephony service is only
+     * asked when the subtype is not recognised, and a failure there is ignored. As a last resort the
+     * subtype name is matched against common 3G names. Returns 1 when nothing identifies the
+     * generation.
+     */
+    private static int getMobileNetworkGeneration(Context context, NetworkInfo activeNetInfo) {
+        int netGen = getGenerationForNetworkType(activeNetInfo.getSubtype());
+        if (netGen != 1) {
+            return netGen;
+        }
         TelephonyManager telephonyManager = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
-        if (telephonyManager == null) {
-            return 1;
-        }
-        switch (telephonyManager.getNetworkType()) {
+        if (telephonyManager != null) {
+            try {
+                netGen = getGenerationForNetworkType(telephonyManager.getNetworkType());
+            } catch (Exception e) {
+                // the telephony lookup may be refused; fall back to the subtype name
+            }
+            if (netGen != 1) {
+                return netGen;
+            }
+        }
+        return getGenerationForSubtypeName(activeNetInfo.getSubtypeName());
+    }
+
+    /**
+     * Maps a telephony network type to 2, 3, 4 or 5; for example NETWORK_TYPE_EDGE gives 2,
+     * NETWORK_TYPE_HSPAP gives 3, NETWORK_TYPE_LTE gives 4 and the NR type gives 5, while any type
+     * not listed gives 1.
+     */
+    private static int getGenerationForNetworkType(int networkType) {
+        switch (networkType) {
             case TelephonyManager.NETWORK_TYPE_1xRTT:
                 return 2;
             case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -276,9 +314,34 @@
                 return 2;
             case TelephonyManager.NETWORK_TYPE_EVDO_B:
                 return 3;
+            case NETWORK_TYPE_GSM:
+                return 2;
+            case NETWORK_TYPE_TD_SCDMA:
+                return 3;
+            case NETWORK_TYPE_IWLAN:
+                return 4;
+            case NETWORK_TYPE_LTE_CA:
+                return 4;
+            case NETWORK_TYPE_NR:
+                return 5;
             default:
                 return 1;
         }
+    }
+
+    /**
+     * Recognises 3G technologies that some devices report only by name, with an unknown network
+     * type; any other or missing name gives 1.
+     */
+    private static int getGenerationForSubtypeName(String subtypeName) {
+        if (TextUtils.isEmpty(subtypeName)) {
+            return 1;
+        }
+        String name = subtypeName.toUpperCase(Locale.US);
+        if ("TD-SCDMA".equals(name) || "WCDMA".equals(name) || "CDMA2000".equals(name)) {
+            return 3;
+        }
+        return 1;
     }
 
     public static boolean isNetworkConnected() {
